The menu bar's buttons give no feedback when the user points at them or tabs to them. Every button shows the ordinary arrow cursor, its background never changes, and keyboard focus is marked only by the look-and-feel's focus rectangle drawn over the flat, skin-coloured button. It is hard to tell which buttons can be clicked right now, and which one Enter will activate. Usable buttons should show a hand cursor and a tint of the skin's menu colour while pointed at or focused. Disabled and current-panel buttons should keep their plain look and arrow cursor.

Today `initializeButton` gives each button a flat look. The background is the skin's menu background, and the `LineBorder` is drawn in that same colour, so the button reads as a block of colour with centred bold text. After that nothing changes the button's appearance except `build`, and only for the selected button, which gets the selection colours and is disabled. There is no mouse listener and no focus listener. Pointing at a button or tabbing onto one therefore looks exactly like a button at rest. The only cue is whatever focus rectangle the look-and-feel paints, and against the skin colours that rectangle is easy to miss or simply ugly.

The cursor handling is odd as well. The comment says "last item gets the default cursor", which suggests the other buttons were meant to carry a different cursor. Nothing in the file ever sets one. Every button therefore has the arrow cursor, and the line that gives the Exit button `Cursor.DEFAULT_CURSOR` changes nothing.

What I want is one rule for every button that is not the current panel. If it is enabled, it shows a hand cursor. If it is also under the pointer or holds keyboard focus, its background and border take a highlight tint. Everything else shows the resting skin colour and the arrow cursor. The selected button is left with the selection colours that `build` gives it, plus the arrow cursor.

State changes from several directions: mouse enter and exit, focus gained and lost, and `disable()`/`enable()` calls from the panels. Advance, Firewall, Status and ISPSelection all toggle the bar that way. So I put the rule in a single method that reads the button's state and repaints background, border and cursor, and every event calls it. Hover and focus are kept as client properties on the button itself. That avoids a map from buttons to flags, and the anonymous listeners can reach the button through `e.getSource()` without making the local `jButton` final. I record focus with a flag rather than calling `hasFocus()`, because I would rather not depend on exactly when the focus owner is updated relative to the `focusLost` callback.

One alternative is to turn on rollover and read `getModel().isRollover()`. That flag is maintained by the look-and-feel's own mouse listener, and my listener could run before or after it. Reading my own flag removes that ordering question. Another alternative is the skin's selection background as the hover colour. I rule that out because it would make a hovered button indistinguishable from the current panel's button. I derive the tint from the resting background instead, since the skin supplies no hover colour.

The tint comes from the background's luminance, using the usual 299/587/114 weights. A dark background is moved a quarter of the way toward white and a light one a quarter of the way toward black, so there is always visible contrast. `Color.brighter()` looked tempting, but on near-black it barely moves, and on white it does nothing at all. For example, a background of (0, 51, 102) has a luma of 41, so it counts as dark and moves toward 255. The result is (63, 102, 140). A white background has a luma of 255, so it moves toward 0. Integer division gives 255 + (−255)/4 = 192, and the tint is (192, 192, 192). Today both of these buttons keep their resting colour whatever the pointer does.

`build` sets the resting colour and the tint before the loop that creates the buttons, because `initializeButton` now repaints through the same method. The resting background still comes from `skinInfo.getMenuButtonBackground()`, and the foreground is still set from the skin. A freshly built button therefore looks as it does now, apart from the hand cursor. `setFocusPainted(false)` turns off the look-and-feel focus rectangle, since the tint now does that job. Focus is still reachable by Tab, and Enter and the Alt mnemonic behave exactly as before.

The selected button needs care. `initializeButton` runs before `build` marks it selected and disables it, so at that point it already carries the hand cursor. I call the repaint method again right after `setSelected`/`setEnabled(false)`. For a selected button that method only sets the arrow cursor and returns, so the selection border and colours applied on the following lines stay in place.

`setEnabledButton` now repaints after changing the enabled state. Suppose `disable()` runs while the pointer rests on, say, the Status button. The button goes disabled and drops back to the resting colour with an arrow cursor, instead of keeping a tint that invites a click it will not accept. When `enable()` runs later with the pointer still there, the hover flag is still true, so the tint comes back, which is correct. If the pointer left while the button was disabled, the exit event is probably still delivered, since Swing normally sends enter and exit events to disabled lightweight components. The flag then clears. If it did not, the worst case is one stale tint until the next enter or exit. The selected button is skipped by the enable test as before, and the repaint leaves its look alone.

The Exit button deserves a word. `disable()` leaves it enabled because it is the last shown button, so under the new rule it keeps the hand cursor and the hover tint even while the other buttons are greyed out. That fits, since Exit really is clickable then. It also means the old "last item gets the default cursor" statement has no purpose. It was a no-op before, and now it would contradict the rule, so it goes away along with its comment.

Callers see no API change. The constructor, `build`, `enable` and `disable` have the same signatures, and the panel code still builds with a code character and toggles the bar. Callers will notice only the new cursor, the tint, and the absence of the focus rectangle. The new repaint method is protected, like `setEnabledButton`, so a subclass could reuse it. The client property keys are private constants prefixed with the class name, so they cannot collide with keys the look-and-feel uses.

Two edge cases remain. A skin whose menu background is exactly mid-grey sits on the luminance boundary: a luma of 128 counts as light and tints toward black. Either direction is visible, so that is acceptable. A partly transparent skin colour would lose its alpha in the derived tint, because I build the tint from RGB only. Skins are probably opaque, and the existing code already paints the border in the same colour, so I accept that.

A test should pin down several things. After `build(skin, '2')`, every shown button except Status reports a hand cursor, and Status reports the arrow cursor and keeps the selection background. Firing `mouseEntered` on the Advanced button changes its background to the derived tint, and `mouseExited` restores the skin background. After `disable()`, every button except the last and the selected Status button has the resting background and arrow cursor, even if it was hovered, while Exit keeps the hand cursor. The tint helper should map (0, 51, 102) to (63, 102, 140) and white to (192, 192, 192).

@@ -1,11 +1,16 @@
 package dorvonex.Library;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -29,6 +34,19 @@
      * Holds only the shown buttons, in display order. disable and enable rely on that order.
      */
     private Vector _btns = new Vector ();
+
+    /**
+     * Client property keys marking a button as under the pointer or holding keyboard focus.
+     */
+    private static final String HOVER_KEY = "MyMenuBar.hover";
+    private static final String FOCUS_KEY = "MyMenuBar.focus";
+
+    /**
+     * Skin background of a resting button, and the tint drawn while a usable button is under the
+     * pointer or has keyboard focus. Both are set in build before any button is created.
+     */
+    private Color _clrNormalBg;
+    private Color _clrHighlightBg;
 
 	public MyMenuBar(CMailBox mailbox, int nTo, int nFrom)
     {
@@ -124,6 +142,10 @@
         		)
         };
         
+        // remember the resting colour and derive the hover/focus tint from it
+        _clrNormalBg = skinInfo.getMenuButtonBackground();
+        _clrHighlightBg = highlightOf (_clrNormalBg);
+
         for (int ix = 0; ix < buttonDefs.length; ix++) {
 	    	if (buttonDefs[ix]._bShow) {
                 JButton jButton = initializeButton (
@@ -143,6 +165,8 @@
                 if (buttonDefs[ix]._cPanel == cMenuCodeChecked) {
                 	jButton.setSelected (true);
                 	jButton.setEnabled (false);
+                	// drop the hand cursor set while the button was still usable
+                	refreshButton (jButton);
                 	jButton.setBorder(new LineBorder (skinInfo.getMenuButtonBorderBackground()));
                 	jButton.setBackground (skinInfo.getMenuButtonSelectionBackground());
                 	jButton.setForeground (skinInfo.getMenuButtonSelectionForeground());
@@ -152,9 +176,6 @@
                 nX += buttonDefs[ix]._iWidth;
 	    	}
         }
-
-        // last item gets the default cursor
-        ((JButton)(_btns.lastElement())).setCursor (new java.awt.Cursor(Cursor.DEFAULT_CURSOR));
 
         // set the panel accordingly
         jMenuBar.setBounds (13, 3, nX, MENUBAR_CY);
@@ -190,9 +211,11 @@
 
 	    // now set text from bundle, and color scheme
 	    jButton.setText (MyBundle.getString (idText));
-	    jButton.setBorder(new LineBorder (skinInfo.getMenuButtonBackground()));
-	    jButton.setBackground (skinInfo.getMenuButtonBackground());
 	    jButton.setForeground (skinInfo.getMenuButtonForeground());
+	    // the highlight tint replaces the look-and-feel focus rectangle
+	    jButton.setFocusPainted (false);
+	    // background, border and cursor follow the button state from here on
+	    refreshButton (jButton);
 
 	    // define extent of button
 	    jButton.setBounds (x, 0, width, MENUBAR_CY);
@@ -220,6 +243,34 @@
 	    		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 	    			SendMessageToMailBox (128, cMenuCode);
 	    		}
+	    	}
+	    });
+
+	    // tint the button while the pointer is over it
+	    jButton.addMouseListener (new MouseAdapter()
+	    {
+	    	public void mouseEntered (MouseEvent e)
+	    	{
+	    		markButton ((JButton)e.getSource(), HOVER_KEY, true);
+	    	}
+
+	    	public void mouseExited (MouseEvent e)
+	    	{
+	    		markButton ((JButton)e.getSource(), HOVER_KEY, false);
+	    	}
+	    });
+
+	    // tint the button while it holds keyboard focus, e.g. when reached with Tab
+	    jButton.addFocusListener (new FocusAdapter()
+	    {
+	    	public void focusGained (FocusEvent e)
+	    	{
+	    		markButton ((JButton)e.getSource(), FOCUS_KEY, true);
+	    	}
+
+	    	public void focusLost (FocusEvent e)
+	    	{
+	    		markButton ((JButton)e.getSource(), FOCUS_KEY, false);
 	    	}
 	    });
 
@@ -276,13 +327,67 @@
 	}
 
 	/**
-	 * The selected button stays disabled through enable() as well.
+	 * The selected button stays disabled through enable() as well. Every other button is
+	 * repainted, so a disabled one loses its tint and hand cursor.
 	 */
 	protected void setEnabledButton (JButton b, boolean bEnabled)
 	{
 		// if the button is the selected button, we won't allow this one to be set
 		if ( ! b.isSelected () )
 			b.setEnabled (bEnabled);
+		refreshButton (b);
+	}
+
+	/**
+	 * Record whether the pointer is over, or the focus is on, a button, then repaint it.
+	 */
+	private void markButton (JButton b, String key, boolean bOn)
+	{
+		b.putClientProperty (key, bOn ? Boolean.TRUE : Boolean.FALSE);
+		refreshButton (b);
+	}
+
+	/**
+	 * Bring background, border and cursor of a button in line with its state. The selected
+	 * button keeps the selection colours set in build and only gets the default cursor.
+	 */
+	protected void refreshButton (JButton b)
+	{
+		if (b.isSelected ()) {
+			b.setCursor (new Cursor (Cursor.DEFAULT_CURSOR));
+			return;
+		}
+		boolean bHighlight = b.isEnabled () && (
+				Boolean.TRUE.equals (b.getClientProperty (HOVER_KEY)) ||
+				Boolean.TRUE.equals (b.getClientProperty (FOCUS_KEY))
+		);
+		Color clrBg = bHighlight ? _clrHighlightBg : _clrNormalBg;
+		b.setBackground (clrBg);
+		b.setBorder (new LineBorder (clrBg));
+		b.setCursor (new Cursor (b.isEnabled () ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * Tint a skin colour a quarter of the way toward white if it is dark, or toward black if it
+	 * is light, so the highlight always stands out from the resting colour.
+	 */
+	private static Color highlightOf (Color c)
+	{
+		int nLuma = (c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114) / 1000;
+		int nTarget = (nLuma < 128) ? 255 : 0;
+		return new Color (
+				blend (c.getRed(), nTarget),
+				blend (c.getGreen(), nTarget),
+				blend (c.getBlue(), nTarget)
+		);
+	}
+
+	/**
+	 * Move one colour component a quarter of the way toward nTarget.
+	 */
+	private static int blend (int n, int nTarget)
+	{
+		return n + (nTarget - n) / 4;
 	}
 
 }
